The transmit drop, receive drop and receive error counts in ControllerPerformance are held as int, and callers have to narrow their values to fit. A busy or faulty interface can exceed the int range, and the narrowed count then comes out negative and is kept as it is. A negative drop or error count is meaningless to anything that stores or reports it. These three counts should never be set negative: one that arrives that way should be held as the largest int, meaning "at least this many". Counts from zero upward must stay exactly as given, and the packet and byte counts are unaffected.

The drop and error counters are the odd ones out in this class. The comment above txdrppkts says so: packet and byte counts are long, these three are int, and the matching setters need a narrowed value. It does not say what happens when the narrowing loses something. setTxdrppkts, setRxdrppkts and setRxerrors each assign their argument straight to the field, so whatever the cast leaves behind becomes the count.

Take a receive drop count of 3000000000. Narrowed to int it becomes -1294967296, and setRxdrppkts stores exactly that. The getter hands it on, and FtCntrlIntfStatsEntry returns `(long) stats.getRxdrppkts()`, which sign-extends, so the long is -1294967296 as well. ControllerTunnelStats binds the same getter with setInt, so the negative figure goes towards the database too. With the new setter the field holds 2147483647, and both readers get a large positive number. A count of 1500 gives 1500 before and after.

A count of events cannot be below zero, so a negative argument is best read as one that outgrew the int. That makes the setters the right place to deal with it. They are where the value enters, and each consumer that reads through the getters benefits at once. Correcting it only while writing the row in insertIntoDb would leave the SNMP entry reporting negatives, and ControllerTunnelStats has its own insertIntoDb that would need the same treatment again.

The more exact cure would be to widen the three fields and their getters to long. I decide against it because ControllerTunnelStats passes getRxdrppkts() and getRxerrors() to setInt, and a long result would stop that compiling. The database columns are probably sized for int too, which would have to be checked before anything larger is sent to them. Reading the bits as unsigned recovers the true figure up to 4294967295, but an int still has no room for it.

Throwing on a negative value is the other option, and I think it is worse. One overflowing error counter would then cost the whole snapshot, including packet and byte counts that are perfectly good, and the parser would meet an exception where it has none today. Turning the value into zero would be actively misleading, because the interface with the most drops would look like the healthiest. Integer.MAX_VALUE at least keeps the order of magnitude honest, and I want the comments to say it means that many or more.

There are limits to this. A count of 4294967301 narrows to 5, which looks like any small count, so it passes unchanged; nothing that receives only an int can detect it. A counter that climbs through the upper half of the 32-bit range will also read as a flat 2147483647, so a rate computed from two such samples is zero. The remaining risk is a caller using -1 as a marker for "not available". I know of none, but the parser's source for txDropPkts, rxDropPkts and rxErrors still has to be checked for that.

The three setters share the rule, so I put it in one small private static helper, capNarrowedCount, instead of writing the comparison three times. The setter signatures stay as they are, and the parser's calls to setTxdrppkts, setRxdrppkts and setRxerrors compile untouched. The field comment needs to explain the cap, and the one on insertIntoDb should tell whoever reads the stored rows what Integer.MAX_VALUE stands for. The long counters stay out of this: nothing narrows them on the way in, so the same reading of a negative does not carry over.

A test should go through each of the three setters, since forgetting one is the likeliest slip. For each, -1, Integer.MIN_VALUE and (int) 3000000000L should all read back as Integer.MAX_VALUE. Zero, 1500 and Integer.MAX_VALUE itself should come back unchanged, which pins the boundary on both sides. Setting one counter to a negative value and confirming the other two keep theirs would catch a helper result assigned to the wrong field.

@@ -19,7 +19,9 @@
 	private long  txbytes;;
 	/**
 	 * The drop and error counters are int while the packet and byte counts are long, so the
-	 * matching setters need a narrowed value for these three.
+	 * matching setters need a narrowed value for these three. Narrowing a count above
+	 * Integer.MAX_VALUE can turn it negative, so those setters keep Integer.MAX_VALUE in place of
+	 * any negative value. Read a counter at that value as "at least this many".
 	 */
 	private int txdrppkts;
 	private long rxpkts;
@@ -43,8 +45,13 @@
 	public int getTxdrppkts() {
 		return txdrppkts;
 	}
+	/**
+	 * A negative value is taken as a count that outgrew an int and is kept as Integer.MAX_VALUE.
+	 *
+	 * @param txdrppkts the transmit drop count, already narrowed by the caller
+	 */
 	public void setTxdrppkts(int txdrppkts) {
-		this.txdrppkts = txdrppkts;
+		this.txdrppkts = capNarrowedCount(txdrppkts);
 	}
 	public long getRxpkts() {
 		return rxpkts;
@@ -61,14 +68,24 @@
 	public int getRxdrppkts() {
 		return rxdrppkts;
 	}
+	/**
+	 * A negative value is taken as a count that outgrew an int and is kept as Integer.MAX_VALUE.
+	 *
+	 * @param rxdrppkts the receive drop count, already narrowed by the caller
+	 */
 	public void setRxdrppkts(int rxdrppkts) {
-		this.rxdrppkts = rxdrppkts;
+		this.rxdrppkts = capNarrowedCount(rxdrppkts);
 	}
 	public int getRxerrors() {
 		return rxerrors;
 	}
+	/**
+	 * A negative value is taken as a count that outgrew an int and is kept as Integer.MAX_VALUE.
+	 *
+	 * @param rxerrors the receive error count, already narrowed by the caller
+	 */
 	public void setRxerrors(int rxerrors) {
-		this.rxerrors = rxerrors;
+		this.rxerrors = capNarrowedCount(rxerrors);
 	}
 	public long getColpkts() {
 		return colpkts;
@@ -78,8 +95,21 @@
 	}
 	
 	/**
+	 * Replaces a drop or error count that narrowing has made negative with the largest int. A
+	 * count so large that it wraps round to a positive int looks like any small count, so it
+	 * passes through unchanged.
+	 */
+	private static int capNarrowedCount(int count) {
+		if (count < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
+	}
+	
+	/**
 	 * Runs on the caller's connection and leaves it open, so when the row is committed depends on
-	 * that connection's commit mode.
+	 * that connection's commit mode. The drop and error counts are capped by their setters, so
+	 * Integer.MAX_VALUE in one of those columns means that many or more.
 	 */
 	public void insertIntoDb(Connection conn,int cUniqueId, int intfId) throws ControllerException {
 		try {
